The withdrawal screen always fills the amount field with the whole usable balance and locks it, so a merchant who wants to keep part of the balance cannot withdraw less. Merchants should be able to type any positive amount up to the balance. A typed amount should be kept to two decimal places. An amount above the balance should be refused on the screen with a clear message, before any confirmation dialog. There should also be a quick way back to the full balance from the balance line, which should say "全部提现" so people know they can tap it.

Today `onSuccess` takes `data.getT0_amount()`, stores it in `usableMoney`, writes it into `etMoney` and then calls `etMoney.setEnabled(false)`. The comment above says outright that each withdrawal is for the balance returned. The commit branch in `onViewClicked` reads whatever text is in `etMoney`, checks that it is a positive number, and sends it through `mPresenter.withdraw("", price, "", "")` after the confirmation dialog. So the request path already carries whatever amount the field holds. Only the locked field forces that amount to be the full balance. Partial withdrawal is a matter of this screen, not of the request.

Unlocking the field is the core of the change, and it brings three needs. The typed amount has to be bounded by the balance. It has to stay a sensible money value. And there has to be an easy way back to the full balance, because the field no longer resets itself.

For the bound I add a private helper, `isOverBalance`, and call it in the commit branch right after the existing empty, number and positive check. Putting it after that check matters. The existing condition guards `Double.valueOf` against text that is not a number, and the new check relies on the same guarantee. By the time it runs, `price` has matched the decimal pattern, so `new BigDecimal(price)` is safe. The pattern allows ".5" and "5.", and BigDecimal accepts both forms. I compare with BigDecimal rather than reusing `Double.valueOf` because the balance and the amount are both decimal strings. An exact comparison avoids any doubt at the boundary where the amount equals the balance, which must be allowed.

The helper reads `usableMoney`, which may be null or empty if `onSuccess` never ran or the server sent no amount. In that case no limit is known, and I return false, leaving the decision to the server. That matches today's behaviour before the first response: the field starts enabled, because only `onSuccess` ever disabled it, and whatever is typed is sent. The balance parse sits in a try that catches `NumberFormatException` and also returns false. A malformed balance string from the server then cannot crash the commit tap. When the amount is over the balance the branch toasts "提现金额不能超过可用余额" and returns. The confirmation dialog never opens and `tvCommit` is never disabled, so nothing has to be re-enabled.

For the two-decimal rule I considered rejecting extra decimals at commit time. That is worse for the merchant than simply not letting them type a third decimal. So I add a `TextWatcher` whose `afterTextChanged` finds the first dot and deletes everything more than two characters past it. I register it in `onCreate` right after `ButterKnife.bind(this)`, because that is the one place in this file where `etMoney` is certainly bound. `bindView` may well run from the base class before the bind call in `onCreate`, and registering there could hit a null view. The watcher triggers itself once through its own `delete`. On that second pass the text has at most two decimals, so it does nothing and there is no loop.

The watcher returns early when the text equals `usableMoney` exactly. `onSuccess` and the full-balance tap both put the server's balance string into the field. If that string ever carried more than two decimals, trimming it would silently change the amount sent in the "withdraw everything" case, which today goes out exactly as returned. The early return keeps that path identical to now.

For the way back to the full balance I add `fillFullBalance`. It writes `usableMoney` into `etMoney` and moves the cursor to the end when the balance is not empty. `onSuccess` uses it in place of the bare `setText`, so the field still opens showing the full balance as today. If the balance is null, `setText(null)` leaves the field empty, which is what happens now. I skip `setSelection` in that case, because calling it with a length on an empty field would be pointless and on a null string would throw.

`tvUsableMoney` gets a click listener that calls the same helper. Its text becomes "可用余额 " plus the balance plus "  全部提现", so the tap target explains itself. I set the listener in code rather than adding `R.id.tv_usable_money` to the `@OnClick` list. The ButterKnife binding class for this activity is what routes clicks into `onViewClicked`, and a plain listener does not depend on that binding being regenerated. `onSuccess` may run more than once over the screen's life, and setting the listener again simply replaces it.

A worked example with a balance of "120.50". Today the field shows "120.50" greyed out, and the only possible request is `withdraw("", "120.50", "", "")`. After the change the field shows "120.50" and can be edited. If the merchant types "80", the positive check passes, 80 is not above 120.50, and the confirmation dialog shows "80". Confirming sends `withdraw("", "80", "", "")`. If they type "130", the new check fires and the toast reads "提现金额不能超过可用余额", with no dialog. If they type "12.345", the watcher cuts it to "12.34" as soon as the last digit lands. "120.50" itself passes because the comparison is greater-than, not greater-or-equal.

A second example with a balance of "0". Today the field shows "0" locked, and the commit tap toasts "暂无余额可提现". After the change the field still shows "0". Tapping commit gives the same toast from the unchanged positive check. If the merchant instead types "5", the over-balance check catches it and shows the new message, not the old one. That is the more accurate text for that case. Clearing the field and tapping commit still gives "暂无余额可提现", because the empty check is untouched.

What stays the same: the request still sends only the amount, with the other three arguments as empty strings. The confirmation dialog, its non-cancelable setup and the button re-enabling in both callbacks are unchanged. The success and error handlers, the registration-status dialog and the type handling in `onSuccess` are untouched. The activity's public surface is unchanged, so starting it with a plain `Intent` behaves as before up to the moment the field would have been locked.

The class header comment says `onSuccess` puts the balance into a locked field, and the comment in `onSuccess` says the field cannot be edited. Both become false, so I rewrite them to describe an editable field that starts at the full balance. Three new imports are needed, `Editable` and `TextWatcher` from `android.text` for the watcher, and `java.math.BigDecimal` for the comparison. All of these are platform or standard library. The layout probably already gives `etMoney` a decimal input type, since it has always held a money amount, but that still has to be checked.

A test should pin down several things. After a response with a balance, the field is enabled and holds the balance. Typing an amount above the balance and tapping commit shows the new toast and leaves `tvCommit` enabled with no dialog. An amount equal to the balance opens the dialog. A third decimal typed by hand is dropped while a balance string is left alone. And tapping the balance line restores the full balance after the field has been edited.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant withdraw their usable balance. bindView requests withdrawal info; onSuccess puts
- * the balance into a locked amount field, shows the account and the last-used withdrawal type, and
+ * the balance into an editable amount field (a smaller amount may be typed, and tapping the balance
+ * line restores the full balance), shows the account and the last-used withdrawal type, and
  * blocks withdrawal with a dialog when the merchant's registration status is not 3 or 6.
  * Submitting validates the amount, asks for confirmation in a non-cancelable dialog, then sends
  * the request through the presenter. On success a refresh event is posted, the success page opens
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import com.app.ysf.widget.popup.WithdrawFailPopupView;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +83,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Limits a typed amount to two decimal places. The balance string from the server is left
+        // exactly as returned, so withdrawing everything sends the same amount as before.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(usableMoney)) {
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +155,12 @@
                 // rejected with the same message.
                 if (TextUtils.isEmpty(price) || !price.matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(price) <= 0) {
                     ToastUtil.showShort("暂无余额可提现");
+                    return;
+                }
+                // A typed amount may not exceed the usable balance from the last response. This is
+                // checked before the button is disabled, so nothing needs re-enabling here.
+                if (isOverBalance(price)) {
+                    ToastUtil.showShort("提现金额不能超过可用余额");
                     return;
                 }
                 // The commit button stays disabled while the confirmation dialog is open, so
@@ -200,14 +233,20 @@
     public void onSuccess(WithdrawList data) {
         if (data == null) return;
 
-        // The amount field holds the full usable balance and cannot be edited, so each withdrawal
-        // is for the balance returned here.
+        // The amount field starts at the full usable balance but stays editable, so a smaller
+        // amount can be withdrawn. Tapping the balance line puts the full balance back.
         usableMoney = data.getT0_amount();
-        etMoney.setText(usableMoney);
-        etMoney.setEnabled(false);
+        fillFullBalance();
+        etMoney.setEnabled(true);
 
         tvAccount.setText(data.getCardno()+ "（" + data.getRealname() + "）");
-        tvUsableMoney.setText("可用余额 " + usableMoney);
+        tvUsableMoney.setText("可用余额 " + usableMoney + "  全部提现");
+        tvUsableMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
         // Type data is replaced only when the response has a non-empty list; an empty list keeps
         // earlier entries.
         if (!Utils.isNullOrEmpty(data.getList())) {
@@ -284,6 +323,31 @@
         }
     }
     /**
+     * Puts the usable balance from the last response into the amount field, cursor at the end.
+     */
+    private void fillFullBalance() {
+        etMoney.setText(usableMoney);
+        if (!TextUtils.isEmpty(usableMoney)) {
+            etMoney.setSelection(usableMoney.length());
+        }
+    }
+
+    /**
+     * True when amount is larger than the usable balance. A missing or unreadable balance means
+     * no limit is known, so the amount is left for the server to judge.
+     */
+    private boolean isOverBalance(String amount) {
+        if (TextUtils.isEmpty(usableMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(usableMoney.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs no
      * call permission.
      */
